In the care-plan goal list, every goal always shows all of its service objects, so a plan with several well-filled goals becomes a long scroll and goals are hard to compare. Let staff fold a goal down to its heading by tapping its name, and fold or open all goals at once with a long press on a name. The name should show which state it is in, and a folded goal should show how many service objects it hides. Goals start open, goals without service objects look as they do now, and adding a service object to a folded goal opens it.

Today the nested list in a goal row has only two states, and the data alone picks between them. If PCPServiceObjectList is not null, the row makes lvDataService visible, gives it a new ServiceObjectiveListAdapter and stretches it to the height of all its items. If the list is null, the adapter is cleared and the view is GONE. The person reading the plan has no say in it.

Stretching the inner list is right for a list inside a list, because it avoids a second scroll area. The cost is that a row grows with every service object. A goal with ten of them pushes the next goal's name and dates far down the screen, and the user can only scroll past. What is missing is a display state per goal, separate from the data, that the row consults when it is bound.

I keep that state as a set of folded goal IDs in the adapter. Positions would be simpler to get hold of, but they shift when a goal is added or removed, and then the wrong goal would appear folded. A flag on the goal object would put screen state into a class from the request model, where it doesn't belong. An ID also survives the host swapping in a fresh object for the same goal while this adapter stays in use.

The set holds folded goals rather than open ones, so an empty set means that everything is open. That gives today's layout as the starting point without any preparation, and a goal that turns up later is open as well. The set is an instance field, unlike the static listeners in this class, because folding on one resident's plan should not leak into another list. The price is that a newly constructed adapter starts with all goals open. PCPEntryFragment constructs the adapter itself, so wherever it does that again after a refresh, the folds are forgotten. I accept that for a reading aid.

The name and the nested list now depend on the same two facts: how many service objects there are and whether the goal is folded. So I move both into one helper, bindServiceObjects, and the plain setText on the goal name goes away in favour of a call made from there. Leaving the name where it is and overwriting it later would work too, but then two places would decide the same text.

The count comes from the nested adapter's getCount, as that adapter is what would draw the rows. It is already constructed on every bind whenever the list is not null, so asking it costs nothing new. When the goal is folded, the adapter is used for the count only. It is never attached, and the height measurement, which is probably the expensive step because it has to look at every item, is skipped.

Take a goal with ID 12, the name "Walk daily" and three service objects. Under the present lines its row reads "Walk daily" with three nested rows beneath, and touching the name has no handler here to respond. Under the new lines it first reads "Walk daily" behind a small downward triangle, with the same three rows. A tap puts 12 in the set and rebinds, after which the name has a right-pointing triangle and ends in "(3)", and the nested list is GONE. A second tap takes 12 out and the three rows return.

Now take a goal whose list is null, or one whose list exists but is empty. The count is 0 in both cases, so there is nothing to fold, and the name is set exactly as it is now, without a marker. The list views are treated as before too: the null case clears the adapter and hides the view, and the empty case attaches an adapter with no items. I make the folded test require a count above zero, so an ID in the set has no effect on such a goal.

Recycled rows need care. A row that last showed a foldable goal still has its handlers on the name view, and reusing it for a goal without service objects would let a tap fold the earlier goal. So the plain branch clears both listeners. Passing null to setOnClickListener still leaves the view clickable, so I also switch clickable and long-clickable off afterwards, in that order. In the foldable branch the handlers are set anew on every bind, so they always belong to the goal on display.

The long press follows the row it happens on: if that goal is open, all goals fold, and if it is folded, all of them open. The alternative of inspecting every goal and choosing by majority is harder to predict for the person pressing. The handler returns true so that the release is not also taken as a tap, which would at once flip the pressed goal back. It records every goal in the list, including ones without service objects, and that is harmless because of the count test.

It does make one further case matter, the add button. If a goal is folded and the user adds a service object, the result would land out of sight, and an empty goal caught by a long press would gain its first object already folded. So once the permission check has passed, the handler takes the goal out of the set before the dialog opens, and rebinds only if it was in there. A user who lacks the permission leaves through the existing return, and the fold stays as it was. Cancelling the dialog leaves the goal open, which seems fair after asking to add to it.

LLService I leave alone when folding. The present null branch hides only lvDataService and not the surrounding layout, which suggests that the add button may sit inside it. Hiding the layout for a folded goal could take that button away, so only the nested list disappears. The name needs one small guard as well: setText copes with a null GoalName, but joining it to a marker would print the word null, so the foldable branch uses an empty string instead.

Two things about the host still have to be checked. If it fixes the outer list's height from its items, folding will probably leave empty space at the bottom, and measuring while goals are folded could leave too little room once they are opened. If it listens for taps on whole rows, a tap on the name of a foldable goal will no longer reach that listener. Both would be settled in the host, as the adapter does not own the outer list.

A test should bind a goal with three service objects and check the open marker and a visible nested list, then click the name, bind again and check the count of 3 and a GONE list. It should reuse that row for a goal with a null list and check that the name is plain and not clickable. It should also long-press an open goal among several and see them all fold, long-press again and see them open, and remove a goal above a folded one to prove that the fold stays with its ID.

@@ -1,7 +1,9 @@
 /*
  * Binds each care-plan goal to a row that shows its name and converted start and end dates, with
  * edit, delete and add-service-object buttons. A row nests a ServiceObjectiveListAdapter over the
- * goal's service objects whenever that list exists. Button presses do not change the data here.
+ * goal's service objects whenever that list exists. A goal that has service objects can be folded
+ * to its heading by tapping its name, and a long press on the name folds or opens all goals. The
+ * folded state belongs to the adapter instance. Button presses do not change the data here.
  * They go through the static GoalInterface listener, which the host implements and which is also
  * handed to the nested adapter and the add dialog. Because that field is static, every instance
  * shares it, and all rows call the listener of the most recently constructed adapter.
@@ -30,6 +32,8 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PCPGoalListAdapter extends BaseAdapter implements ServiceObjectAddDialog.iServiceObjectInterface {
 
@@ -46,6 +50,16 @@
     public ArrayList<SDMPCPContainer.DataContractGoals> goalsList;
     PatientProfile theResident;
     ArrayList<SDMPCPContainer.DataContractEvents> EventsList;
+
+    // Triangles shown before the goal name, pointing down when open and right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * IDs of the goals whose service objects are folded away. IDs are kept instead of positions
+     * because positions shift when goals are added or removed.
+     */
+    private final Set<Integer> foldedGoalIds = new HashSet<Integer>();
 
 
 
@@ -139,7 +153,7 @@
         // Made final so the click listeners below bind to this row's goal. They are reattached on
         // every bind because a recycled view would otherwise keep the previous goal's handlers.
         final SDMPCPContainer.DataContractGoals myDataitem = goalsList.get(position);
-        holder.txtGoalName.setText(myDataitem.GoalName);
+        // The goal name is set in bindServiceObjects, since it shows whether the goal is folded.
         holder.txtGoalStartDate.setText(CommonUtils.convertServertoClientDateStr(myDataitem.StartDate));
         holder.txtGoalEndDate.setText(CommonUtils.convertServertoClientDateStr(myDataitem.EndDate));
 
@@ -166,22 +180,7 @@
         });
 
 
-        // A fresh nested adapter is built on every bind. The inner list's height is then set from
-        // its items through ListViewHelper so that all service objects show within the row.
-        if (myDataitem.PCPServiceObjectList != null) {
-            holder.LLService.setVisibility(View.VISIBLE);
-            holder.lvDataService.setVisibility(View.VISIBLE);
-            ServiceObjectiveListAdapter adapter = new ServiceObjectiveListAdapter(this.mContext, myDataitem.PCPServiceObjectList, mListener, myDataitem.GoalID, theResident);
-            holder.lvDataService.setAdapter(adapter);
-
-            ListViewHelper.setListViewHeightBasedOnItems(holder.lvDataService);
-
-        } else {
-            // Clearing the adapter keeps a recycled row from showing another goal's service
-            // objects.
-            holder.lvDataService.setAdapter(null);
-            holder.lvDataService.setVisibility(View.GONE);
-        }
+        bindServiceObjects(holder, myDataitem);
         (holder.imgServiceObjectiveAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +189,10 @@
                 if (!PermissionHelper.ResidentMenuCanAdd("TABL_R_PCP")) {
                     CommonUIFunctions.showAlertUpdatePermissionDenied(mContext);
                     return;
+                }
+                // Open a folded goal first, so that what is added to it can be seen in its row.
+                if (foldedGoalIds.remove(myDataitem.GoalID)) {
+                    notifyDataSetChanged();
                 }
                 ServiceObjectAddDialog serviceObjectAddDialog = new ServiceObjectAddDialog();
                 // The dialog is created with no service object and this goal's ID.
@@ -206,6 +209,78 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the parts of a row that depend on the goal's service objects: the nested list, and the
+     * goal name with its fold marker.
+     */
+    private void bindServiceObjects(ViewHolder holder, SDMPCPContainer.DataContractGoals goal) {
+        // A fresh nested adapter is built on every bind. A folded goal uses it only for the count.
+        ServiceObjectiveListAdapter adapter = null;
+        int count = 0;
+        if (goal.PCPServiceObjectList != null) {
+            holder.LLService.setVisibility(View.VISIBLE);
+            adapter = new ServiceObjectiveListAdapter(this.mContext, goal.PCPServiceObjectList, mListener, goal.GoalID, theResident);
+            count = adapter.getCount();
+        }
+        boolean folded = count > 0 && foldedGoalIds.contains(goal.GoalID);
+
+        if (adapter != null && !folded) {
+            holder.lvDataService.setVisibility(View.VISIBLE);
+            holder.lvDataService.setAdapter(adapter);
+            // The inner list's height is set from its items so that all service objects show
+            // within the row.
+            ListViewHelper.setListViewHeightBasedOnItems(holder.lvDataService);
+        } else {
+            // Clearing the adapter keeps a recycled row from showing another goal's service
+            // objects.
+            holder.lvDataService.setAdapter(null);
+            holder.lvDataService.setVisibility(View.GONE);
+        }
+        bindGoalName(holder.txtGoalName, goal, count, folded);
+    }
+
+    private void bindGoalName(TextView txtGoalName, final SDMPCPContainer.DataContractGoals goal, int count, final boolean folded) {
+        if (count == 0) {
+            // Nothing to fold. A recycled row must also lose the handlers of its previous goal.
+            // Setting a listener makes the view clickable even for null, so that is undone last.
+            txtGoalName.setText(goal.GoalName);
+            txtGoalName.setOnClickListener(null);
+            txtGoalName.setOnLongClickListener(null);
+            txtGoalName.setClickable(false);
+            txtGoalName.setLongClickable(false);
+            return;
+        }
+
+        String name = goal.GoalName == null ? "" : goal.GoalName;
+        txtGoalName.setText(folded ? MARK_FOLDED + name + " (" + count + ")" : MARK_OPEN + name);
+        txtGoalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoalFolded(goal.GoalID, !folded);
+                notifyDataSetChanged();
+            }
+        });
+        txtGoalName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All goals follow the new state of the pressed one.
+                for (SDMPCPContainer.DataContractGoals item : goalsList) {
+                    setGoalFolded(item.GoalID, !folded);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void setGoalFolded(int goalId, boolean folded) {
+        if (folded) {
+            foldedGoalIds.add(goalId);
+        } else {
+            foldedGoalIds.remove(goalId);
+        }
+    }
 
     public class ViewHolder {
         TextView txtGoalName, txtGoalStartDate, txtGoalEndDate;
